When the camera becomes inactive, the torch control switches the torch off and publishes 0, which is right. When the camera becomes active again, the torch stays off, so an app that wants the light back has to remember the earlier state and call enableTorch again. That is awkward for flashlight-style uses where a brief pause of the camera should not lose the light.

Add an opt-in setting. When it is on, a torch that was lit when the camera went inactive comes back on at the next activation, and the published state shows 1 again. An explicit request to turn the torch off while inactive should cancel that restore. The default behaviour stays as it is today.

Today `setActive(false)` does three things when the torch is lit. It clears `torchEnabled`, calls `camera.setTorch(false)`, and publishes 0 through `setTorchStateValue`. It then fails any `pendingCompleter` with "Camera is not active.". The other direction, `setActive(true)`, only flips `isActive`. The inner `if (!isActive)` block is skipped, so nothing looks back at what the torch was doing before. Any record of the torch having been on is gone at the moment of deactivation, because `torchEnabled` is overwritten with false.

So the gap is an asymmetry. Deactivation is handled carefully, but reactivation has no memory. A caller that wants the light to survive a pause has to observe the LiveData, remember that it was 1 before it dropped to 0, and call `enableTorch(true)` once it learns the camera is active again. It is awkward for a caller to work out "active again" from outside this class. This class is the one place that sees both transitions, so the memory belongs here.

I want this as an opt-in setting rather than a change of default. Callers today rely on the torch being off after reactivation. Restoring by default would turn on a light the user never asked for in the new session. A boolean `restoreTorchOnActive`, false by default, keeps every existing path byte-for-byte the same unless someone turns it on.

The state to remember is one extra boolean, `torchEnabledBeforeInactive`. It is set during deactivation, before `torchEnabled` is cleared. I record it on every deactivation, whether or not the option is set. The option is then read only at the moment of activation. This means enabling the option while the camera is already inactive still applies to the coming activation, which seems the least surprising reading of "restore on active". On activation I clear the flag whatever happens, so a stale value cannot leak into a later cycle.

To restore the torch, I set `torchEnabled = true`, call `camera.setTorch(true)`, and publish 1 with `setTorchStateValue`. This is the same trio `enableTorchInternal` performs for an active camera, minus the completer handling. There is no future to complete here, because nobody asked for one. `pendingCompleter` is already null after a deactivation, since `setActive(false)` fails and clears it. The capture listener only acts when `pendingCompleter` is non-null, so a restore does not interact with it. I put the trio in a small private method so `setActive` stays readable.

I considered routing the restore through `enableTorch(true)` instead. That would create a `CallbackToFutureAdapter` future that nobody holds. It would also publish 1 before queuing the work and hop through the executor a second time. `setActive` is very likely already called on the same executor that runs `enableTorchInternal`, because both mutate the same unsynchronised fields. So going straight to the camera from inside `setActive` is both simpler and correctly ordered.

The interesting edge case is a request made while the camera is inactive. Today `enableTorchInternal` with `isActive` false publishes 0 and fails the completer, whatever `torch` was. If the user explicitly asks for the torch off during that time, restoring it later would go against the latest instruction. So in that branch, a request with `torch == false` clears `torchEnabledBeforeInactive`. A request with `torch == true` still fails exactly as before, and I leave the remembered value alone. A failed "on" request should not cancel a restore that would turn it on anyway, and it should not create one either. If it created one, the future would report failure while the torch later lit up, and that would be contradictory.

The setter for the option runs its assignment on `executor`, just as `enableTorch` hands its work to `enableTorchInternal` there. Every read and write of `restoreTorchOnActive` then happens on the same thread as `setActive` and `enableTorchInternal`, probably. Its order relative to an `enableTorch` call made right after it is also kept. I do not add a getter. Reading the field from the caller's thread would race with the queued write, and nothing needs to query it.

Devices without a flash unit need no special care. `enableTorch` returns a failed future before anything is queued, so `torchEnabled` never becomes true. The remembered value is therefore always false, and activation restores nothing even with the option on. Repeated `setActive` calls with the same value still return early at the existing no-op check, before any of the new logic. So a redundant `setActive(true)` cannot turn the torch on twice, and a redundant `setActive(false)` cannot overwrite the memory with false.

Here is one concrete run with the option off, which is both the current and the new behaviour. The camera is active and `enableTorch(true)` has been confirmed, so the state is 1 and `torchEnabled` is true. `setActive(false)` sets the state to 0 and `torchEnabled` to false, and `camera.setTorch(false)` is called. `setActive(true)` then leaves the state at 0 and the torch dark. With the option on, the new code gives the same sequence up to the deactivation, and `torchEnabledBeforeInactive` is true. `setActive(true)` then calls `camera.setTorch(true)`, sets `torchEnabled` true, and publishes 1, and the flag goes back to false.

The second run has the option on and `enableTorch(false)` called while inactive. `enableTorch` publishes 0. `enableTorchInternal` sees `isActive` false, clears the remembered value, publishes 0, and fails the future with "Camera is not active.". The next `setActive(true)` leaves the torch off. Without the clearing step, the torch would come back on even though the last explicit wish was off.

The class comment at the top describes what `setActive(false)` does and must now mention the option. The comment in `enableTorchInternal` about undoing the value set by `enableTorch` stays true and needs no change. I restructure `setActive` into an activation branch that returns early, followed by the existing deactivation steps. The deactivation steps keep their order: record, switch off, publish 0, fail the pending completer.

A test should pin down a few cases. With the option left at its default, reactivation after a lit torch keeps the state at 0 and makes no second `setTorch(true)` call. With the option on, reactivation produces `setTorch(true)` and a published 1. With the option on, `enableTorch(false)` while inactive suppresses the restore, and `enableTorch(true)` while inactive still fails and does not by itself cause a restore when the torch was off before deactivation. A final check should confirm that a torch that was off at deactivation is never turned on by activation.

@@ -4,6 +4,8 @@
  * enableTorchInternal switches the camera's torch and stores the returned future's completer as
  * pendingCompleter. The capture listener completes that completer once a request's FLASH_MODE
  * agrees with torchEnabled. setActive(false) turns the torch off and fails any pending completer.
+ * If setRestoreTorchOnActive(true) was called, a torch that setActive(false) switched off is
+ * switched back on by the next setActive(true), unless enableTorch(false) was requested meanwhile.
  * Without a flash unit, enableTorch returns an already failed future.
  */
 package o;
@@ -46,6 +48,19 @@
     CallbackToFutureAdapter.Completer<Void> pendingCompleter;
 
     private boolean isActive;
+
+    /**
+     * When true, a torch that setActive(false) switched off is switched back on by the next
+     * setActive(true). False by default, which keeps the torch off after reactivation.
+     */
+    private boolean restoreTorchOnActive;
+
+    /**
+     * Whether the torch was on when the camera last became inactive. Only used on activation
+     * when restoreTorchOnActive is set, and cleared on activation or by an explicit request to
+     * turn the torch off while inactive.
+     */
+    private boolean torchEnabledBeforeInactive;
 
     TorchControl(Camera2Session camera,
             CameraCharacteristicsWrapper cameraCharacteristicsProvider, Executor executor) {
@@ -107,6 +122,15 @@
         return torchState;
     }
 
+    /**
+     * Sets whether a torch that was on when the camera became inactive is switched back on when
+     * the camera becomes active again. The value is applied on the executor, in order with
+     * enableTorch requests, and is read at the moment of activation.
+     */
+    void setRestoreTorchOnActive(final boolean restore) {
+        executor.execute(() -> restoreTorchOnActive = restore);
+    }
+
     void setActive(boolean isActive) {
         // Setting the current value again is a no-op, so a pending completer is only failed on a
         // real change to inactive.
@@ -114,18 +138,38 @@
             return;
         }
         this.isActive = isActive;
-        if (!isActive) {
-            if (torchEnabled) {
-                torchEnabled = false;
-                camera.setTorch(false);
-                setTorchStateValue(torchState, 0);
+        if (isActive) {
+            // Only restore when asked to, and only a torch that was on at deactivation. The
+            // memory is dropped either way so it cannot carry over into a later cycle.
+            if (restoreTorchOnActive && torchEnabledBeforeInactive) {
+                restoreTorch();
             }
-            if (pendingCompleter != null) {
-                pendingCompleter.setException(
-                        new CameraControlErrors.CameraControlException("Camera is not active."));
-                pendingCompleter = null;
-            }
-        }
+            torchEnabledBeforeInactive = false;
+            return;
+        }
+
+        // Remember the torch before it is switched off, so the next activation can restore it.
+        torchEnabledBeforeInactive = torchEnabled;
+        if (torchEnabled) {
+            torchEnabled = false;
+            camera.setTorch(false);
+            setTorchStateValue(torchState, 0);
+        }
+        if (pendingCompleter != null) {
+            pendingCompleter.setException(
+                    new CameraControlErrors.CameraControlException("Camera is not active."));
+            pendingCompleter = null;
+        }
+    }
+
+    /**
+     * Switches the torch back on after reactivation. No future waits on this, so the capture
+     * listener is not involved; any pending completer was already failed on deactivation.
+     */
+    private void restoreTorch() {
+        torchEnabled = true;
+        camera.setTorch(true);
+        setTorchStateValue(torchState, 1);
     }
 
     void enableTorchInternal(CallbackToFutureAdapter.Completer<Void> completer,
@@ -133,6 +177,12 @@
         // An inactive camera fails the request at once and resets the published state to 0,
         // undoing the value that enableTorch set.
         if (!isActive) {
+            // An explicit request to turn the torch off while inactive cancels a pending restore,
+            // so the torch stays off after the next activation. A request to turn it on fails as
+            // before and leaves the remembered state alone.
+            if (!torch) {
+                torchEnabledBeforeInactive = false;
+            }
             setTorchStateValue(torchState, 0);
             completer.setException(
                     new CameraControlErrors.CameraControlException("Camera is not active."));
